On the broker filter page, a broker that was picked but is not one of the hot brokers disappears completely once it is deselected or the selection is cleared. One wrong tap means finding it again from scratch. Brokers taken out since the selection was last confirmed should stay available in their own headed section below the hot brokers, most recent first, so that a tap can bring them back. Hot brokers should return only to the hot section, and the new section should not appear when it is empty. The existing sections and the saved filter should stay as they are.

The displayed list has two places where a broker can appear. The type 3 item carries `mSelectBrokers`, and the type 4 item carries the entries of `mHotBrokers` that are not selected. A broker that belongs to neither list has no place on the page. That is harmless for a broker the user never chose, but it is awkward for one the user had a moment ago.

The gap comes from how brokers leave the selection. `onMySelected` calls `mSelectBrokers.remove(broker)`, `onHotSelected` does the same in its else branch, and `onDefault` calls `mSelectBrokers.clear()`. Each of them forgets the name at that point. A hot broker survives because the hot section is rebuilt from `mHotBrokers`, but any other broker is simply gone after the next `refreshList`.

Take hot brokers [A, B, C] and a selection of [B, X], where X is not hot. At present, tapping X in the selected section leaves the selection as [B] and the hot section as [A, C], and X is shown nowhere. With the new lines the first four items are the same, and they are followed by a header and a type 4 item that holds [X]. Tapping B instead puts B back among the hot brokers, as it does now, and produces no extra section.

Clearing is the more expensive mistake, because it can drop several brokers with one tap. With the same hot brokers and a selection of [X, B, Y], `onDefault` now leaves an empty selection and a hot section of [A, B, C], so X and Y are lost together. After the change the extra section offers [X, Y], in the order in which they stood in the selection.

I keep the taken-out names in a separate list, `mRemovedBrokers`, instead of adding them to `mHotBrokers`. That list holds the server's answer and is shown under the 热门机构 header, so mixing other brokers into it would make the header wrong. `onNext` probably also replaces it whenever the request runs again, which would lose the remembered names.

Another candidate is `mOldSelectBrokers`, the selection from the time the page opened. It does not fit either, because its comment says it is the list held by the view model, which `onOk` clears and refills. It also cannot contain a broker that was picked and dropped again during the same visit. Recording each removal as it happens covers both cases.

The list remembers every broker that is taken out, hot or not, and the decision about what to show is made in `refreshList`. This way the extra section always follows the hot brokers of the moment, even if a later load returns different ones. It also means that picking a broker again needs no bookkeeping in the add branch of `onHotSelected`, because a selected broker is left out when the section is built.

Both type 4 sections then need the same rule, which is to show only what is not selected. The loop over `mHotBrokers` already expresses it, so I move it into `listUnselected` and use it for both. For hot brokers it gives the same names in the same order as the present loop. It returns a new list each time, so the item on the page does not share `mRemovedBrokers` itself.

I reuse type 2 for the new header and type 4 for its content, because a new type number would need support in the code that draws the items. A tap in a type 4 section probably arrives in `onHotSelected`, which adds a broker that is not selected, and that is exactly what bringing one back requires. It still has to be checked that the page can draw two type 4 items in one list. The comment on the types says that 4 is the unselected hot-broker section, so it has to be corrected.

The new section goes last. The existing four items keep their positions, which matters if any page code addresses them by index, and the hot section is not pushed down by a block that comes and goes. When there is nothing to offer, neither the header nor the item is added, so a user who removes nothing sees the same page as today.

For the order, `rememberRemoved` first deletes an earlier entry of the same name and then inserts the name at index 0. A broker that is dropped, picked and dropped again therefore appears once, at the front. Since every insertion goes to the front, `onDefault` walks the selection backwards through `asReversed()`. Otherwise the cleared brokers would come out in reverse.

`removeFromSelection` records a name only when `mSelectBrokers.remove(broker)` returns true. `onMySelected` does not check beforehand that the broker is selected, so without this condition a stale tap could list a broker that was never taken out. The else branch of `onHotSelected` has already checked with `contains`, but using the same helper keeps the two removal paths alike.

In `onOk` the selection becomes final, so I clear `mRemovedBrokers` there, after the cache call. The view model and the cache still receive only `mSelectBrokers`, so nothing new is saved. `onOk` does not rebuild the list, so a section that is already displayed stays until the next `refreshList`. That seems acceptable, since the page probably closes on confirmation, and a tap on such an entry would still add the broker.

A test should drive the presenter with a fake page view and hot brokers [A, B, C], and check the items it receives. It should pin down that removing X adds the extra header and [X], that removing B adds neither, and that picking X again makes the section disappear. It should also check the order after `onDefault`, and that a removal following `onOk` lists only the newly removed broker. Finally, `onMySelected` with an unselected name should leave the section absent.

@@ -3,7 +3,9 @@
  * selection, and rebuilds the displayed list after every change. The starting selection comes from
  * the activity's ReportSearchMainViewModel. Taps on the page, the search results or the clear
  * button change only the local copy. Nothing is written back until onOk copies the selection into
- * the view model, stores it in the filter cache and posts a change notification.
+ * the view model, stores it in the filter cache and posts a change notification. Brokers taken out
+ * of the selection before that are remembered, so that the page can offer them again even when
+ * they are not hot brokers.
  */
 package com.calnetor.iia.report.search.filter.broker
 
@@ -35,6 +37,12 @@
      * The working selection the page edits, separate from the view model's list until onOk.
      */
     lateinit var mSelectBrokers: MutableList<String>
+    /**
+     * Every broker taken out of the working selection since the last onOk, the most recent one
+     * first. It may also hold hot brokers and brokers that were selected again; refreshList leaves
+     * those out of the removed section.
+     */
+    private val mRemovedBrokers = ArrayList<String>()
     lateinit var mViewModel:ReportSearchMainViewModel
 
     init {
@@ -92,27 +100,67 @@
             val list = ArrayList<BrokerItem>().apply {
                 //先加上标题和已选中的机构
                 add(BrokerItem(2,"我选择的机构"))
-                // Types 2, 3 and 4 mark a header, the selected-broker section and the unselected
-                // hot-broker section.
+                // Types 2, 3 and 4 mark a header, the selected-broker section and a section of
+                // unselected brokers. Type 4 serves both the hot and the removed brokers.
                 add(BrokerItem(3,mSelectBrokers))
                 add(BrokerItem(2,"热门机构"))
                 //热门机构中只展示未选中的
-                val noSelectList = ArrayList<String>()
                 // For example, hot brokers [A, B, C] with [B] selected give a hot section of [A,
                 // C].
-                for (broker in mHotBrokers!!) {
-                    if(!mSelectBrokers.contains(broker)){
-                        noSelectList.add(broker)
-                    }
+                add(BrokerItem(4,listUnselected(mHotBrokers!!)))
+                //刚移除的机构中不展示热门机构
+                // A removed hot broker is already back in the hot section above. The removed
+                // section comes last and only when it has something to offer, so the items above
+                // keep their positions.
+                val removedList = listUnselected(mRemovedBrokers.filter { !mHotBrokers!!.contains(it) })
+                if(removedList.isNotEmpty()){
+                    add(BrokerItem(2,"刚移除的机构"))
+                    add(BrokerItem(4,removedList))
                 }
-                add(BrokerItem(4,noSelectList))
 
             }
             mPageView.list = onSuccess(null,list,0)
         }
     }
 
+    /**
+     * Returns the given brokers that are not in the working selection, in the same order. The
+     * result is always a new list.
+     */
+    private fun listUnselected(brokers: List<String>): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (broker in brokers) {
+            if(!mSelectBrokers.contains(broker)){
+                list.add(broker)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts the broker at the front of the removed brokers. An earlier entry is dropped first, so
+     * each broker is held only once.
+     */
+    private fun rememberRemoved(broker: String) {
+        mRemovedBrokers.remove(broker)
+        mRemovedBrokers.add(0,broker)
+    }
+
+    /**
+     * Takes the broker out of the working selection and remembers it, but only if it was selected.
+     */
+    private fun removeFromSelection(broker: String) {
+        if(mSelectBrokers.remove(broker)){
+            rememberRemoved(broker)
+        }
+    }
+
     fun onDefault() {
+        // Each broker is remembered at the front, so going backwards keeps the order of the
+        // selection.
+        for (broker in mSelectBrokers.asReversed()) {
+            rememberRemoved(broker)
+        }
         // Clears only the local copy; the view model keeps its list until onOk.
         mSelectBrokers.clear()
         refreshList()
@@ -122,13 +170,16 @@
         mViewModel.mInstitutionFilterList.clear()
         mViewModel.mInstitutionFilterList.addAll(mSelectBrokers)
         FilterCacheHelper.restoreFilterCondition(FilterCacheType.INSTITUTION_CACHE,mSelectBrokers)
+        // The selection is confirmed now, so earlier removals are no longer offered the next time
+        // the list is rebuilt.
+        mRemovedBrokers.clear()
         // Posts null because the value carries no data and only triggers observers.
         mViewModel.mFilterChangeNotify.postValue(null)
     }
 
     fun onMySelected(broker:String){
         if(!TextUtils.isEmpty(broker)){
-            mSelectBrokers.remove(broker)
+            removeFromSelection(broker)
             refreshList()
         }
     }
@@ -139,14 +190,14 @@
 
     /**
      * Tapping an already selected broker removes it, so the same tap toggles the broker in and
-     * out.
+     * out. A broker removed this way is remembered like one removed in the selected section.
      */
     fun onHotSelected(broker: String) {
         if(!TextUtils.isEmpty(broker)){
             if(!mSelectBrokers.contains(broker)){
                 mSelectBrokers.add(broker)
             }else{
-                mSelectBrokers.remove(broker)
+                removeFromSelection(broker)
             }
             refreshList()
         }
